In the blacksmith shop, a player picks an item and an attribute without seeing the item's current attribute points. Whether the next upgrade goes past the limit for the player's level only comes out after the upgrade button is pressed. Show the selected item's value for each attribute beneath the attribute selector. Below those, show its current total, the points the next upgrade is counted as adding, and the level limit, with that line coloured as a warning when the upgrade would exceed the limit. Show dashes when no upgradable item is selected. The rules for sending upgrades must stay as they are.

The screen already has every number this needs, but outside the over-limit confirmation it only uses them internally. getTotalAttributePoints adds amount, level and duration for an item. requestUpgrade does nearly the same sum again, adds 5, and compares the result with DamageLimitUtil.maxLimit for the player's level. None of that appears beside the type selector: the layout goes straight from typeSelectBox to the required resources row.

So the player learns about the limit too late. Take an item with amount 3, level 4 and duration 6. requestUpgrade computes 5 + 3 + 4 + 6 = 18. If the limit is 20, the upgrade is sent. If the limit is 15, the else branch runs, which probably opens a confirmation. Both cases look the same on the panel until the button is pressed, even though both operands are available as soon as the item is selected.

I want a small summary under the selector: one row per effect type with its current value, then one line for the total. For the item above, the rows read 4 for ATTACK, 3 for ARMOR and 6 for MAGIC, if getAttributeForType maps them to level, amount and duration as I understand it. The total line reads "13 (+5) / 20" under a limit of 20, and "13 (+5) / 15" in scarlet under a limit of 15.

The total line is made of digits and punctuation on purpose. A caption such as "total" would need a new entry in the text bundle, which lives outside this class and probably has several translations. The row names need no new text either, because the loop that fills the select box already resolves a name for every effect through labels.getFieldKey. I can use that same string for both the selector and the row, so the two always agree.

That loop is also the right place to create the value labels. It skips UNKNOWN, and its order is what getSelectedUpgradeType relies on. If I build the rows inside it, the summary covers exactly the types the selector offers, in the same order. Keeping the labels in an EnumMap keyed by effect type means the refresh can pass each key to getAttributeForType, and no second index offset has to match the first. typeNames still receives the same names in the same order, so the selector does not change.

The displayed total and the check in requestUpgrade must not drift apart. Today the 5 is a bare literal in requestUpgrade. If I typed it again in the summary, someone could later change one and forget the other, and the panel would then mislead the player. I therefore give it a name, UPGRADE_POINTS, and add getProjectedTotal and getAttributeLimit, which both the summary and requestUpgrade use. The arithmetic is unchanged: 13 plus 5 is still 18, and the comparison stays total <= maxLimit.

The boundary needs the same care. requestUpgrade sends directly when the projected total equals the limit, so the warning colour must apply only when the total is strictly greater. With the 13-point item and a limit of 18, 18 <= 18 is true and the request goes straight out. The summary tests 18 > 18, which is false, and the line stays white. With a limit of 17, the request takes the other branch and the line turns scarlet.

For refreshing, the existing shape suggests a sibling of updateFixEnergyButtons: a method that reads the selected slot itself and is called from refreshAll. The alternative is to split the work between refreshPanel and its empty-state path, but then clearing and filling would sit in two methods that both have to remember the labels. One refreshAttributes method that either clears or fills is easier to keep right. It has to run before relayout, because the label widths change with the text.

When nothing is selected, or the selected item is not equipment, isUpgradable returns false and clearAttributes puts a dash in every value and in the total line. It also resets the total's colour to white. Without that reset, going from an over-limit sword to a potion would leave a scarlet dash behind. An upgradable item whose attributes are all 0 is a different case and should show zeros, with a total such as "0 (+5) / 20".

The limit depends on the player's level, and refreshAll is probably not triggered by a level change alone. If the player levels up while the shop is open, the displayed limit could stay old until the next refresh. I accept that, because requestUpgrade calls getAttributeLimit again when the button is pressed, so the decision itself always uses the current level. Adding a level watcher for a hint seems out of proportion here.

One new dependency does follow. manager.getPlayer() is read on refresh for an upgradable item, where before this code read it while handling an upgrade request. By the time a backpack item can be selected, the player is probably loaded, but that still has to be checked, and any test that refreshes with a selected item needs a player set on its manager.

The colour relies on how a Label is drawn in libGDX: the actor colour is multiplied with the font colour of the style. White therefore leaves the "small" style as it is, and scarlet tints it. If that style uses a very dark font, the tint would be faint, so it is worth looking at on screen. The numbers carry the full information in any case, and the colour only draws attention to them.

For layout, the attribute rows go directly under typeSelectBox, followed by the total line, and the resources row keeps its own minimum height and padding. The right-hand column grows by four lines of small text if there are three effect types. The list beside it has a preferred height of 362, so I expect the extra rows to fit, though a small window deserves a look.

Tests should pin down four things. An item with amount 3, level 4 and duration 6 should show those values in the right rows, with a total line of "13 (+5) / 20" at a limit of 20. The colour should be white when the projected total equals the limit and scarlet when it is one above. Switching to a non-upgradable item should give dashes in white. Finally, requestUpgrade should still send directly at 18 against 18 and take the other branch at 18 against 17, since its sum now goes through the shared helpers. The new labels have names, so a test can find them in the same way as the other widgets on this screen.

@@ -22,6 +22,10 @@
 import app.messages.ItemProto.ItemList;
 import app.gameplay.AlertBanner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -68,6 +72,12 @@
 
 public class BlacksmithShopScreen extends BaseSpellScreen {
   /**
+   * Attribute points one upgrade is counted as adding, both in the limit check and in the
+   * attribute summary.
+   */
+  private static final int UPGRADE_POINTS = 5;
+
+  /**
    * Checks whether a shop-coin price is affordable and owns a dialog that onHiding closes.
    */
   private final BuyCoinsButton dialogHelper;
@@ -98,6 +108,15 @@
   private Table requiredItemsTable;
   private PressableButton upgradeButton;
   private PaletteButton downgradeButton;
+  /**
+   * Value labels of the attribute summary, one for each effect type offered in typeSelectBox.
+   */
+  private Map<BlacksmithAction.EffectType, Label> attributeLabels;
+  /**
+   * Shows the current total, the points of the next upgrade and the limit for the player's level,
+   * for example "13 (+5) / 20".
+   */
+  private Label attributeTotalLabel;
   private CoinLabel fixEnergyGoldLabel;
   private CoinLabel fixEnergyShopCoinsLabel;
   private PressableButton fixEnergyWithGoldButton;
@@ -280,6 +299,56 @@
   private int getTotalAttributePoints(UpgradeProto.Entry item) {
     EquipmentAttributes a = item.getAttributes().getEquipmentAttributes();
     return a.getAmount() + a.getLevel() + a.getDuration();
+  }
+
+  /**
+   * Attribute total the item is counted as having after one more upgrade.
+   */
+  private int getProjectedTotal(UpgradeProto.Entry item) {
+    return getTotalAttributePoints(item) + UPGRADE_POINTS;
+  }
+
+  /**
+   * Highest projected total that requestUpgrade sends without asking, for the player's current
+   * level.
+   */
+  private int getAttributeLimit() {
+    return DamageLimitUtil.maxLimit(manager.getPlayer().getLevel());
+  }
+
+  /**
+   * Puts dashes in the attribute summary and drops the warning colour.
+   */
+  private void clearAttributes() {
+    for (Label label : attributeLabels.values()) {
+      label.setText("-");
+    }
+    attributeTotalLabel.setText("-");
+    attributeTotalLabel.setColor(Color.WHITE);
+  }
+
+  /**
+   * Fills the attribute summary from the selected item. The total is coloured as a warning exactly
+   * when requestUpgrade would not send the upgrade directly. Example: amount 3, level 4 and
+   * duration 6 with a limit of 15 give a scarlet "13 (+5) / 15".
+   */
+  private void refreshAttributes() {
+    ItemSlot slot = upgradePanel.getSelectedSlot();
+    if (!isUpgradable(slot)) {
+      clearAttributes();
+      return;
+    }
+    UpgradeProto.Entry item = slot.getItem();
+    for (Map.Entry<BlacksmithAction.EffectType, Label> entry : attributeLabels.entrySet()) {
+      int value = getAttributeForType(item, entry.getKey());
+      entry.getValue().setText(String.valueOf(value));
+    }
+    int limit = getAttributeLimit();
+    attributeTotalLabel.setText(
+        getTotalAttributePoints(item) + " (+" + UPGRADE_POINTS + ") / " + limit);
+    // A projected total equal to the limit is still within it.
+    attributeTotalLabel.setColor(
+        getProjectedTotal(item) > limit ? Color.SCARLET : Color.WHITE);
   }
 
   /**
@@ -377,10 +446,12 @@
   }
 
   /**
-   * Panel and fix buttons update their contents before relayout, so the layout uses the new sizes.
+   * Panel, attribute summary and fix buttons update their contents before relayout, so the layout
+   * uses the new sizes.
    */
   private void refreshAll() {
     refreshPanel();
+    refreshAttributes();
     updateFixEnergyButtons();
     relayout();
   }
@@ -396,11 +467,8 @@
       sendUpgrade(type, true);
       return;
     }
-    EquipmentAttributes equipmentAttributes = upgradePanel.getSelectedSlot().getItem()
-        .getAttributes().getEquipmentAttributes();
-    int total = 5 + equipmentAttributes.getAmount() + equipmentAttributes.getLevel() +
-        equipmentAttributes.getDuration();
-    int maxLimit = DamageLimitUtil.maxLimit(manager.getPlayer().getLevel());
+    int total = getProjectedTotal(upgradePanel.getSelectedSlot().getItem());
+    int maxLimit = getAttributeLimit();
     if (total <= maxLimit) {
       sendUpgrade(type, false);
     } else {
@@ -430,11 +498,23 @@
 
     EnumNameResolver labels = new EnumLabelProvider(resources);
     Array<String> typeNames = new Array<>();
+    attributeLabels = new EnumMap<>(BlacksmithAction.EffectType.class);
+    attributeTotalLabel = new Label("-", skin, "small");
+    attributeTotalLabel.setName("attributeTotalLabel");
+    Table attributesTable = new Table();
+    attributesTable.setName("attributesTable");
     for (BlacksmithAction.EffectType effect : BlacksmithAction.EffectType.values()) {
       // Names are added in enum order skipping UNKNOWN, which is the offset getSelectedUpgradeType
       // relies on.
       if (effect != BlacksmithAction.EffectType.UNKNOWN) {
-        typeNames.add(labels.getFieldKey(effect));
+        String typeName = labels.getFieldKey(effect);
+        typeNames.add(typeName);
+        // The summary gets one row per selectable type, under the same name as in the select box.
+        Label attributeLabel = new Label("-", skin, "small");
+        attributeLabel.setName("attributeLabel_" + effect.name());
+        attributeLabels.put(effect, attributeLabel);
+        attributesTable.add(new Label(typeName, skin, "small")).left();
+        attributesTable.add(attributeLabel).right().padLeft(10).row();
       }
     }
     typeSelectBox = new SelectBox<>(skin);
@@ -501,6 +581,10 @@
     upgradePanelWidget
         .add(typeSelectBox).prefWidth(302).row();
     upgradePanelWidget
+        .add(attributesTable).padTop(4).row();
+    upgradePanelWidget
+        .add(attributeTotalLabel).padTop(4).row();
+    upgradePanelWidget
         .add(requiredResourcesTable).minHeight(34).padTop(4).row();
     upgradePanelWidget
         .add(upgradeButton).row();
